When an avatar, recording or cover upload does not go out, there is often nothing to diagnose it with. The avatar and cover uploads ignore whether the session took the request, a wifi-only block leaves only a toast, a recording that is read short is sent without a word, and failed location reads vanish. Each of these should leave a clear message in the device log, with the api id, type and size for uploads. Recording read errors should go there too instead of to standard error. Results, toasts, observer calls and sent data must stay unchanged, and no coordinates or upload contents may be logged.

The upload methods are where this class loses most information. UploadAvatarJpegImage and UploadRecordCoverImage are both void: they ask for a session, and if there is one they call AsynRequestNoEncryApi and ignore what comes back. If there is no session they simply end. So a refused upload and a blocked upload look the same from the outside, and neither leaves a trace that can be read afterwards.

UploadRecordFile is a little better, since it returns a boolean, but its false covers several different things. An unreadable file, a missing session and a refusal by the session all end in false. Only the read failures reach the observer with code -1, and they are printed with printStackTrace, which says nothing about which operation was under way.

The wifi-only branch of getNewHttpSession is the shared cause behind every blocked call. It shows a toast and returns null. A toast is gone after a moment and is of no use to someone going through a log later, so I want a warning right there, giving the reason: the setting is on and the device is not on wifi. Any request that goes through this method gets that explanation without touching each request method separately.

That warning cannot say which upload was lost, because getNewHttpSession takes no arguments. I could give it a description parameter, but it is public and every existing call would need an overload or a change just for a message. I prefer a second line from the upload methods themselves. The first line then says why the session is missing, the second says what was not sent, and the two stand next to each other.

Take an avatar upload with api id 12 and 2048 bytes of image data. With the wifi-only check blocking it, the present code shows the toast and the method returns; nothing else happens. Afterwards the log also holds the blocked-request warning, followed by "upload not sent, no session: api 12, jpg, 2048 bytes". If there is a session but it answers false, the line is "upload refused by the session: api 12, jpg, 2048 bytes", where today the false is thrown away.

All three uploads need the same wording, so I put it in small private helpers, one for the blocked case and one for the session's answer, sharing a description of the upload. An accepted upload is written at debug level and the failures as warnings, so normal use does not drown the interesting lines. The description must tolerate a null array: the bitmap conversions could probably return null for a bad image, and today such a null is passed straight on to the session. A diagnostic that throws on data.length would change that, so it says "no data" instead.

The recording read has a quieter weakness. The buffer is read with a single raf.read call and its count is ignored, and RandomAccessFile does not promise to fill the array in one call. Suppose the buffer is 4096 bytes and the read delivers 3000. The present code sends all 4096, the last 1096 being zeros, and nobody can tell. With the count kept, the log says "recording read short: 3000 of 4096 bytes from" and the file name, while the same 4096 bytes are still sent.

I considered looping until the buffer is full, or rejecting a short recording outright. Either would alter what the server receives or what the caller gets back, and that deserves its own decision once it is known whether short reads happen at all. The comment above the read claims that one call fills the buffer, so I correct it to say that this is expected and that a shortfall is only logged. An empty file compares 0 with 0 and gives no short-read warning; its size still shows up as "0 bytes" in the upload line.

For the two catch blocks I replace printStackTrace with an error log that carries the exception, so the stack trace is kept and gains a tag and a sentence. One message speaks of opening and the other of reading, which matches the two exception types. I log the file's name rather than the whole path, which is enough to recognise the recording. The observer call with -1 and the exception text stays as it is, and so does the return of false.

The location listener swallows problems in two ways. An exception while copying the coordinates sets both to "0" and drops the exception, and a callback with a null location does nothing at all. I log the exception in the first case and a plain sentence in the second. That means turning the null test round so that the empty case has its own branch, and the note about untouched previous values moves there. Neither message contains a coordinate, since the point is the failure and not the position.

The upload methods call getNewHttpSession once for the null test and again to send. I leave that pair alone, because holding on to one session is a change in how requests are made and not a diagnostic. On the blocked path only the first call runs, so a blocked upload gives one explanation and one upload line. The Javadoc on the avatar method says that the send result is dropped, which stops being true, so it now says that the caller still gets no notice but the log does.

A test should pin the blocked avatar and cover uploads: nothing sent, the observer silent, and a warning with the right api id, type and size. It should also run a missing recording and check for the -1 event, the false result and an error entry carrying the exception, and feed the listener a null location to see that the stored coordinates survive. The tests already point ZSURL at a local server, so an accepted upload can probably be checked there, together with the unchanged bytes that arrive.

@@ -37,6 +37,11 @@
 import java.util.HashMap;
 
 public class quaberex {
+	/**
+	 * Log tag for blocked requests, uploads and failed location reads. Messages under it name api
+	 * ids, types and sizes, never coordinates or the contents of a request.
+	 */
+	private static final String TAG="quaberex";
 	/**
 	 * Static and mutable: it is the endpoint given to the shared session in the constructor and to
 	 * every per-call session, so a change affects only sessions built afterwards.
@@ -59,6 +64,8 @@
 		if(icontext!=null&&SystemsettingsActivity.getIsOnlyUseWifi(icontext)&&!SystemsettingsActivity.isWifi(icontext))
 		{
 			Toast.makeText(icontext, "联网失败，您禁止了使用2G/3G/4G网络", Toast.LENGTH_LONG).show();
+			// The toast is soon gone, so the reason is kept in the log as well.
+			Log.w(TAG, "request blocked: the wifi-only setting is on and the device is not on wifi");
 			return null;
 		}
 		else
@@ -241,14 +248,17 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-					if (location != null) {
+					if (location == null) {
+						// A null location leaves the previous values untouched.
+						Log.w(TAG, "location callback carried no location, coordinates left as they were");
+					} else {
 						try{
 							// Coordinates are stored as decimal strings made from the doubles, and
-							// any exception sets both to "0". A null location leaves the previous
-							// values untouched.
+							// any exception is logged and sets both to "0".
 							iUser.latitude = location.getLatitude()+"";
 							iUser.longitude = location.getLongitude()+"";
 						}catch (Exception e) {
+							Log.w(TAG, "reading the location failed, both coordinates set to 0", e);
 							iUser.latitude ="0";
 							iUser.longitude ="0";
 						}
@@ -359,16 +369,45 @@
 						aHTTPObserver);
     }
     /**
-     * The bitmap is turned into bytes before the session check, and the send result is dropped.
-     * The caller learns the outcome only through the observer, and gets no notice when the
-     * wifi-only check blocks the upload.
+     * The bitmap is turned into bytes before the session check, and the send result is only
+     * logged. The caller learns the outcome only through the observer, and gets no notice when
+     * the wifi-only check blocks the upload; that case is logged too.
      */
     public void UploadAvatarJpegImage(int apiId,Bitmap bm,HTTPObserver aHTTPObserver)
     {
     	byte[] avatarImageByte=ImageUtils.Bitmap2Bytes(bm);
 		if (getNewHttpSession() != null)
-			this.getNewHttpSession().AsynRequestNoEncryApi(apiId,
+		{
+			boolean accepted=this.getNewHttpSession().AsynRequestNoEncryApi(apiId,
 					"jpg", avatarImageByte, null, aHTTPObserver);
+			logUploadResult(apiId, "jpg", avatarImageByte, accepted);
+		}
+		else
+		{
+			logUploadBlocked(apiId, "jpg", avatarImageByte);
+		}
+    }
+    /**
+     * Logs an upload that was dropped for want of a session; getNewHttpSession has already logged
+     * the reason.
+     */
+    private static void logUploadBlocked(int apiId,String type,byte[] data)
+    {
+    	Log.w(TAG, "upload not sent, no session: "+describeUpload(apiId, type, data));
+    }
+    /**
+     * Logs the session's immediate answer to an upload, not the server's reply.
+     */
+    private static void logUploadResult(int apiId,String type,byte[] data,boolean accepted)
+    {
+    	if(accepted)
+    		Log.d(TAG, "upload accepted by the session: "+describeUpload(apiId, type, data));
+    	else
+    		Log.w(TAG, "upload refused by the session: "+describeUpload(apiId, type, data));
+    }
+    private static String describeUpload(int apiId,String type,byte[] data)
+    {
+    	return "api "+apiId+", "+type+", "+(data==null ? "no data" : data.length+" bytes");
     }
     public boolean UploadRecordFile(String filePath,HTTPObserver aHTTPObserver)
     {
@@ -379,26 +418,37 @@
          try {
         	 //用来读取本地文件的
              RandomAccessFile raf = new RandomAccessFile(file, "r");
-             // Starts at the first byte, and one read call fills the buffer from there.
+             // Starts at the first byte, and one read call is expected to fill the buffer. A
+             // shorter count is only logged; the buffer is still sent at its full length.
              raf.seek(0);
-             raf.read(fileBytes);
+             int readCount = raf.read(fileBytes);
              raf.close();
+             if (readCount < fileBytes.length) {
+                 Log.w(TAG, "recording read short: "+readCount+" of "+fileBytes.length
+                         +" bytes from "+file.getName());
+             }
          } catch (FileNotFoundException e) {
-             e.printStackTrace();
+             Log.e(TAG, "recording could not be opened: "+file.getName(), e);
              // On a read failure the observer gets code -1 with the exception text and nothing is
              // sent. A blocked session, by contrast, returns false without notifying the observer.
              aHTTPObserver.HttpEvent(-1, e.toString()); // 读不到录音: 不上传, 报失败
              return false;
          } catch (IOException e) {
-             e.printStackTrace();
+             Log.e(TAG, "recording could not be read: "+file.getName(), e);
              aHTTPObserver.HttpEvent(-1, e.toString());
              return false;
          }
+		if (getNewHttpSession() == null)
+		{
+			logUploadBlocked(ApiId.UPLOADRECORDFILE, "mp3", fileBytes);
+			return false;
+		}
 		// Raw bytes go through AsynRequestNoEncryApi with the "mp3" tag instead of JSON.
-		return getNewHttpSession() == null ? false
-				: getNewHttpSession().AsynRequestNoEncryApi(
+		boolean accepted=getNewHttpSession().AsynRequestNoEncryApi(
 						ApiId.UPLOADRECORDFILE,
 						"mp3", fileBytes, null, aHTTPObserver);
+		logUploadResult(ApiId.UPLOADRECORDFILE, "mp3", fileBytes, accepted);
+		return accepted;
     }
     public void UploadRecordCoverImage(Bitmap bm,HTTPObserver aHTTPObserver)
     {
@@ -406,9 +456,16 @@
     	// api id and the "png" tag.
     	byte[] coverImageByte=ImageUtil.bitmapToByte(bm);
 		if (getNewHttpSession() != null)
-			this.getNewHttpSession().AsynRequestNoEncryApi(
+		{
+			boolean accepted=this.getNewHttpSession().AsynRequestNoEncryApi(
 					ApiId.UPLOADRECORDCOVERIMG,
 					"png", coverImageByte, null, aHTTPObserver);
+			logUploadResult(ApiId.UPLOADRECORDCOVERIMG, "png", coverImageByte, accepted);
+		}
+		else
+		{
+			logUploadBlocked(ApiId.UPLOADRECORDCOVERIMG, "png", coverImageByte);
+		}
     }
     /**
      * This and the request methods below differ only in their fixed ApiId. The map's keys are
